Undoing a decision restores the whole quest snapshot locally, but a quest that comes from Vikunja sends back only the part that belongs to the undone action. If the due date, the repeat rule or the completion changed after that decision, the quest shows the old values while its source keeps the newer ones. Undoing DONE also looks at today's repeat rule, not the one in force when the quest was completed. After an undo, the source should get back a restored due date, a restored repeat rule and a reopened state, whichever action was undone.

The undo starts with `prev.applyTo(current)` and writes the result with `quests.update(restored)`, so the local row goes back to the snapshot as a whole. What reaches the source is then chosen by `d.action` alone: DONE sends a due date or a completion, REPEAT sends the rule, and RESCHEDULE sends the due date. That matches the local restore only when nothing else changed between the decision and its undo. The snapshot and `current` are separate inputs, and nothing here requires them to differ only in the field that the action touched.

Take a quest with `Source.VIKUNJA` that gets a new repeat rule on one day and is then moved from the 10th to the 12th. Undoing the REPEAT decision puts the 10th back in the local row, but the present code enqueues only `vikunja.repeat`, so the source still says the 12th. With the new condition, `restored.dueAt != current.dueAt` holds, and `pushDue` sends the 10th as well. A later sync would probably bring the 12th back into the local row today, which makes the undo look as if it had failed.

The DONE branch has a sharper form of the same problem, because it calls `repeatable` on the current quest. Suppose a weekly quest due on the 2nd is completed, moves to the 9th, and then loses its rule. Undoing the DONE now finds no rule and calls `pushCompletion` with `done = false`, for a quest that is already open, and neither the 2nd nor the weekly rule is sent. The question is what the completion did at the time, and the restored snapshot answers that. With the new lines `advanced` is true, no completion is sent, and both the rule and the 2nd go back.

I compare the restored row with the current one instead of sending all fields after every undo. Unconditional sending would be simpler, but it would fill the outbox with writes that change nothing, and each of them could overwrite a newer value at the source. The sends that an action makes today stay unconditional: REPEAT still sends the rule, RESCHEDULE still goes through its own branch, and a completion that only advanced the date still sends the due date. The comparison only adds sends for the other actions. Keeping the due date as the `else` of the RESCHEDULE branch also means that it cannot be sent twice.

Completion needs more care, so I only cover reopening. If the current quest is DONE and the restored one is not, `pushCompletion` with `done = false` is right whatever was undone. The opposite case, where the snapshot brings back DONE, stays local as it is now. Sending a completion for a task that repeats at the source would probably move it to its next date, which is worse than the mismatch.

The extra sends are limited to `Source.VIKUNJA`. For other sources a restored due date may have to go through the log, as the autonomous RESCHEDULE branch does, and I do not want a second route for it. They do feel one change, because the DONE check now reads the restored rule for every source. A quest that repeated when it was completed no longer gets a completion sent after its rule is removed. One that gained a rule later, and is open again, now does get one. A missing restored rule still becomes the pair of zeros that the REPEAT block already sends.

A test should pin down both examples: undoing REPEAT after a later reschedule enqueues the rule and the old due date, and undoing DONE after the rule was removed enqueues the rule and the old due date but no completion. A third case should undo a RESCHEDULE on a quest completed afterwards and expect one due date and one reopening. It is also worth checking that a plain undo of REPEAT with an unchanged due date enqueues nothing beyond the rule.

@@ -2,7 +2,9 @@
  * Reverses one logged decision: it applies the snapshot to the current row, marks the decision
  * undone, adds a negated counterpart for each of its XP entries and logs UNDO. It then reverses
  * side effects according to the original action, with separate branches for DONE, REPEAT,
- * RESCHEDULE and DELETE; other actions need only the local restore.
+ * RESCHEDULE and DELETE. The snapshot may also roll back changes made after the decision, so for
+ * quests with Source.VIKUNJA a restored due date, a restored recurrence rule and a reopened state
+ * are sent to the source after any action.
  */
 package pl.weltetec.companion.data
 
@@ -20,6 +22,9 @@
     why: String?, d: DecisionEntity,
 ) {
     val restored = prev.applyTo(current)
+    val restoredQuest = restored.toDomain()
+    val currentQuest = current.toDomain()
+    val fromVikunja = restored.source == Source.VIKUNJA
     quests.update(restored)
     decisions.markUndone(decisionId)
     // Każdy wpis XP tej decyzji dostaje wpis przeciwny.
@@ -30,15 +35,20 @@
     }
     val reason = why ?: "cofnięto „${d.action.name}” z ${Time.fmt(d.at)}"
     log(restored.toDomain(), Action.UNDO, actor, reason)
-    if (d.action == Action.DONE) {
-        // Powtarzalny z Vikunji wraca tam do przywróconego terminu; reszta odznacza zaliczenie.
-        val domain = current.toDomain()
-        if (repeatable(domain) != null && domain.state != QuestState.DONE) {
-            vikunjaIdOf(domain)?.let { id -> if (domain.source == Source.VIKUNJA) pushDue(id, restored.dueAt, domain.uid) }
-        } else pushCompletion(domain, done = false)
+    // Zaliczenie powtarzalnego tylko przesuwa termin. Decyduje reguła sprzed zaliczenia, bo obecna
+    // mogła się od tamtej pory zmienić.
+    val advanced = d.action == Action.DONE &&
+        repeatable(restoredQuest) != null && currentQuest.state != QuestState.DONE
+    // Migawka może też otworzyć questa zaliczonego już po cofanej decyzji.
+    val reopened = fromVikunja &&
+        currentQuest.state == QuestState.DONE && restoredQuest.state != QuestState.DONE
+    if ((d.action == Action.DONE && !advanced) || reopened) {
+        pushCompletion(currentQuest, done = false)
     }
-    // Przywrócona reguła powtarzania idzie z powrotem do Vikunji.
-    if (d.action == Action.REPEAT && restored.source == Source.VIKUNJA) {
+    // Przywrócona reguła powtarzania idzie z powrotem do Vikunji, także gdy zmieniła ją
+    // późniejsza decyzja.
+    val ruleChanged = restored.recurrence != current.recurrence
+    if (fromVikunja && (d.action == Action.REPEAT || ruleChanged)) {
         restored.externalId?.toLongOrNull()?.let { id ->
             val rule = Recurrence.parse(restored.recurrence)
             val (after, mode) = rule?.vikunja() ?: (0L to 0)
@@ -58,6 +68,9 @@
         else if (actor == "user") {
             log(domain, Action.RESCHEDULE, "user", "cofnięcie zmiany terminu", dueAt = restored.dueAt, clearDue = restored.dueAt == null)
         }
+    } else if (fromVikunja && (advanced || restored.dueAt != current.dueAt)) {
+        // Przy innych akcjach termin wraca do źródła, jeśli migawka go cofnęła.
+        vikunjaIdOf(restoredQuest)?.let { pushDue(it, restored.dueAt, restored.uid) }
     }
     // Cofnięcie usunięcia wysłanego przez outbox zostaje w kronice jako REOPEN.
     if (d.action == Action.DELETE && d.outboxClientId != null && actor == "user") {
